Opening a second file through the player manager without closing the first leaves the first one open. The manager only records which player took the new file. If that player differs from the old one, or the new open fails, the previous file keeps running in a player the manager no longer tracks. After that, neither close nor Release stops or closes it.

Each open should first stop and close whatever file the current owner holds. At most one player should ever have a file open, and a failed open should leave nothing open.

The manager keeps a single piece of routing state, m_player, which says which of the two players owns the current file. Both openFile overloads set it from scratch on every call. They try the system player when one is held, fall back to WzPlayerV1 on a nonzero result, and then write MANAGER_SYSPLAYER, MANAGER_WZPLAYER or MANAGER_UNKNOWN. Neither overload looks at the value m_player had before the call, and neither touches the player that owned the previous file.

That matters because close and Release trust m_player to be the only player with something open. close only closes the owner it finds in m_player. Release stops and closes WzPlayerV1 only when m_player is MANAGER_WZPLAYER, and otherwise goes straight to ReleaseInstance. Once openFile overwrites m_player without closing the old owner, that trust breaks and the old file is orphaned.

Here is a concrete run under the present lines. The first call, openFile("a.mp4", 0, w, h, m), has no system player held, so nResult stays 1 and WzPlayerV1 opens the file. m_player becomes 2. A second call, openFile("b.mp4", 0, w, h, m), goes straight to WzPlayerV1 again. Suppose that open returns nonzero. m_player becomes 0, but a.mp4 is still open, and possibly still playing, inside WzPlayerV1. A later close sees MANAGER_UNKNOWN and does nothing but reset the owner. Release also sees 0 and skips the stop and close before ReleaseInstance.

The same happens when the owner changes. Say the system player owned a file and the next open fails there and succeeds in WzPlayerV1. m_player now says MANAGER_WZPLAYER, and the system player keeps its old file until Release. Release does stop it, because that branch is unconditional, but until then both players hold files. Even when the same player takes both files, WzPlayerV1.openFile is called on a player that still has a file open. Whether that leaks or fails probably depends on the native side, and the manager should not rely on it.

The fix is for each openFile call to begin by stopping and closing the file the current owner holds, then resetting m_player to MANAGER_UNKNOWN, before any attempt on the new file. When nothing is open, m_player is already MANAGER_UNKNOWN and this step does nothing. The very first open of a manager therefore behaves exactly as today.

I considered simply calling close() at the top of openFile. But close prints "close " on every call, and that output would change for every open. close also does not stop the player first, while Release does stop before it closes. For a file that may still be playing when a new one is requested, stopping first is the safer order and matches what Release already does. So I will put the owner-closing logic in one private helper that takes a flag saying whether to stop first. close keeps its println and calls the helper without stopping, so what close does is unchanged. openFile calls the helper with stopping enabled.

The two overloads repeat the same fallback-and-record logic word for word. The only difference is which system-player openFile they call. I am adding the same pre-close step to both, so I will also move the shared part into one private method. It takes the system player's result, or 1 when none is held, plus the arguments WzPlayerV1 needs. It returns the same value the overloads return today. A zero system result records MANAGER_SYSPLAYER and returns 0. Otherwise it calls WzPlayerV1 with the five arguments, records MANAGER_WZPLAYER or MANAGER_UNKNOWN, and returns that player's result. That keeps the two overloads from drifting apart. The source size and enable flag of the eight-argument form still reach only the system player, as its comment says.

I am leaving Release as it is. Its system-player branch always stops, closes and releases. If I called the new helper at the top of Release while the system player owned the file, that player would be stopped and closed twice. With openFile now closing the previous owner, the case Release used to miss no longer arises from re-opening. Release's test on m_player == MANAGER_WZPLAYER becomes accurate again, because any file open in WzPlayerV1 is the one m_player names.

Now the example again under the new lines. After a.mp4 opens, m_player is 2. The call for b.mp4 first stops and closes a.mp4 in WzPlayerV1 and sets m_player to 0. It then tries b.mp4. If that fails, the call returns the same nonzero value as before, m_player stays 0, and no player has a file open. A later close or Release has nothing left behind to miss. If b.mp4 succeeds, m_player is 2 and WzPlayerV1 holds only b.mp4.

One behaviour change is visible to a caller and belongs in the task. Calling openFile while a file is open now stops and closes that file even if the new open fails. Previously the old file stayed open, though the manager stopped routing to it. I consider the old outcome the bug, because after a failure m_player already claimed nothing was open. The return value, the owner recorded on success or failure, and the console output of play, pause, stop, close and the rest stay as they are.

There are some edge cases. If the manager has been released, m_player may still say MANAGER_WZPLAYER while m_wzplayer is null. The new pre-close step would then hit the null first, where the old code hit it one line later in the WzPlayerV1 open. The header comment already says openFile needs a manager that has not been released, so that contract stays as it is. A system player that fails its open is not closed by this step, because it was never the owner. Whether such a player keeps partial state is a separate question that probably needs checking in that class.

The header comment must now say that openFile closes the previous owner's file before trying the new one. The openFile doc comment needs the same point, and the class comment should state that at most one player holds an open file. The close comment stays true as written.

Callers should see no difference in the usual flow. SparkleMediaPlayer creates a fresh manager before opening, so its first openFile finds m_player at MANAGER_UNKNOWN and the pre-close does nothing. Afterwards it checks GetCurrentPlayer against MANAGER_WZPLAYER and calls playFile exactly as before.

A test should pin several things down. Open one file successfully, then open a second that fails, and check that the first owner got stop and then close, and that GetCurrentPlayer returns MANAGER_UNKNOWN. Open twice successfully, and check that the first file was closed before the second open ran. On a fresh manager, check that the first openFile triggers no stop or close at all. Finally, check that close still closes without stopping.

@@ -1,7 +1,8 @@
 /*
- * Wraps two players behind one API. openFile tries the system player first when one is held, falls
- * back to the WzPlayerV1 taken from GetInstance, and records which one succeeded in m_player; each
- * later control or query forwards to that one player. close resets the owner, and Release stops
+ * Wraps two players behind one API. openFile first stops and closes any file the current owner
+ * still holds, then tries the system player first when one is held, falls back to the WzPlayerV1
+ * taken from GetInstance, and records which one succeeded in m_player; each later control or
+ * query forwards to that one player. close resets the owner, and Release stops
  * and frees both players. Release nulls m_wzplayer, so openFile and setListener need a manager
  * that has not been released.
  */
@@ -12,7 +13,8 @@
 
 /**
  * Routes each call to the player that opened the current file. m_player records which one; while
- * it is MANAGER_UNKNOWN, calls do nothing and return defaults.
+ * it is MANAGER_UNKNOWN, calls do nothing and return defaults. At most one player holds an open
+ * file, and it is always the one m_player names.
  */
 public class WzPlayerManager {
 
@@ -78,55 +80,78 @@
 	}
 	
 	/**
-	 * 0 means success. nResult starts at 1 so that, with no system player, the nonzero test sends
-	 * the call to WzPlayerV1. If both players fail, m_player becomes UNKNOWN and the WzPlayerV1
-	 * result is returned.
+	 * Closes the file held by the current owner, if any, and resets m_player. With stopFirst
+	 * false this is what close does; openFile passes true so that a playing file is stopped
+	 * before it is closed, the way Release stops it.
+	 */
+	private void closeCurrent(boolean stopFirst){
+		if(m_player == MANAGER_WZPLAYER){
+			if(stopFirst){
+				m_wzplayer.stop();
+			}
+			m_wzplayer.close();
+		}else if(m_player == MANAGER_SYSPLAYER){
+			if(stopFirst){
+				m_sysPlayer.stop();
+			}
+			m_sysPlayer.close();
+		}
+		m_player = MANAGER_UNKNOWN;
+	}
+	
+	/**
+	 * Records the owner once the system player has answered with nSysResult (1 when no system
+	 * player is held). A nonzero result sends the file to WzPlayerV1; if that fails too, m_player
+	 * stays UNKNOWN and the WzPlayerV1 result is returned.
+	 */
+	private int finishOpen(int nSysResult,String szFileName,double start,int width,int height,int media){
+		if(nSysResult == 0){
+			m_player = MANAGER_SYSPLAYER;
+			return nSysResult;
+		}
+		
+		int nResult = m_wzplayer.openFile(szFileName,start,width,height,media);
+		if(nResult != 0){
+			m_player = MANAGER_UNKNOWN;
+		}else{
+			m_player = MANAGER_WZPLAYER;
+		}
+		
+		return nResult;
+	}
+	
+	/**
+	 * 0 means success. Any file the current owner still holds is stopped and closed first, so a
+	 * failed open leaves no player with a file open. nResult starts at 1 so that, with no system
+	 * player, the nonzero test sends the call to WzPlayerV1. If both players fail, m_player
+	 * becomes UNKNOWN and the WzPlayerV1 result is returned.
 	 */
 	public int openFile(String szFileName,double start,int width,int height,int media){
+		closeCurrent(true);
+		
 		int nResult = 1;
 		
 		if(m_sysPlayer != null){
 			nResult = m_sysPlayer.openFile(szFileName, start, width, height, media);
 		}
 		
-		if(nResult != 0 ){						
-			nResult = m_wzplayer.openFile(szFileName,start,width,height,media);
-			if(nResult != 0){
-				m_player = MANAGER_UNKNOWN;
-			}else{
-				m_player = MANAGER_WZPLAYER;
-			}
-		}else{
-			m_player = MANAGER_SYSPLAYER;
-		}
-		
-		return nResult;
-	}
-	
-	/**
-	 * Picks the owner the same way as the five-argument form; the source size and enable flag
-	 * reach only the system player.
+		return finishOpen(nResult, szFileName, start, width, height, media);
+	}
+	
+	/**
+	 * Closes the previous owner's file and picks the new owner the same way as the five-argument
+	 * form; the source size and enable flag reach only the system player.
 	 */
 	public int openFile(String szFileName,double start,int width,int height,int media,int srcw,int srch,int enable){
+		closeCurrent(true);
+		
 		int nResult = 1;
 		
 		if(m_sysPlayer != null){
 			nResult = m_sysPlayer.openFile(szFileName, start, width, height, media,srcw,srch,enable);
 		}
 		
-		if(nResult != 0 ){						
-			nResult = m_wzplayer.openFile(szFileName,start,width,height,media);
-			if(nResult != 0){
-				m_player = MANAGER_UNKNOWN;
-			}else{
-				m_player = MANAGER_WZPLAYER;
-			}
-		}else{
-			
-			m_player = MANAGER_SYSPLAYER;
-		}
-		
-		return nResult;
+		return finishOpen(nResult, szFileName, start, width, height, media);
 	}
 	
 	public void playFile(){
@@ -170,12 +195,7 @@
 	 */
 	public void close(){
 		System.out.println("close ");
-		if(m_player == MANAGER_WZPLAYER){
-			m_wzplayer.close();
-		}else if(m_player == MANAGER_SYSPLAYER){
-			m_sysPlayer.close();
-		}
-		m_player = MANAGER_UNKNOWN;
+		closeCurrent(false);
 	}
 	
 	public void seek(double fact){
